The job account screen always opens on the shot data page. A caller that wants to send the user straight to the charge data page has no way to ask for it, so the user must tap or swipe over each time. The screen should be able to open on a requested page, with tab and page in step. Creating it with no arguments must still open on the first page.

Today initData builds two tab entries and two ShotOrChargeDataFragment pages in the same order, and hands the pages to a HomePageAdapter. Nothing then picks a page, so both the CommonTabLayout and the ViewPager2 stay at index 0. The only way to reach the charge data page is through the tab listener or a swipe. The fragment has just a public no-argument constructor, so a caller cannot state a starting page either.

The natural Android channel for this is fragment arguments. They survive recreation, and they leave the required empty constructor alone. I want a static factory that takes the page index and stores it in a Bundle under a private key, next to the existing constructor. Callers already create the fragment with new JobAccountFragment(), and that call stays valid. With no arguments the fragment behaves exactly as now.

I also considered a public setter called before the fragment is attached, but a plain field would be lost when the system recreates the fragment. Arguments are kept.

Applying the index belongs at the end of initData. By then the adapter is set and both listeners are registered, so the pager and the tabs both hold their pages, in matching order. I set the tab with setCurrentTab and the pager with setCurrentItem(initialTab, false), so the screen opens on the page without a scroll animation. The onPageSelected callback would update the tab anyway, but setting it directly keeps the two in step even before the pager has done its first layout.

The index is checked against fragments.size(), because that list defines which pages exist. A value of 0, a negative value, or a value past the last page simply leaves both widgets where they already are. A bad argument therefore falls back to the first page instead of failing. The check is initialTab > 0 && initialTab < fragments.size(), so with two pages only index 1 triggers any action.

Some examples. new JobAccountFragment() has no arguments, so initialTab reads as 0 and the screen shows 拍摄数据, the same as today. newInstance(1) opens on 收费数据, with the tab indicator on the second tab. Today no such option exists. newInstance(5) and newInstance(-1) both open on 拍摄数据. A test should pin these cases: after the view is created, the pager's current item and the tab layout's current tab must both equal 1 for newInstance(1), and 0 for no arguments and for an out-of-range index. Because the lists are cleared and rebuilt in initData, the requested page also applies again each time the view is recreated.

@@ -40,6 +40,21 @@
 
     public JobAccountFragment() {
         // Required empty public constructor
+    }
+
+    /** Argument key for the page the fragment opens on; 0 is shot data, 1 is charge data. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. An index outside
+     * the available pages falls back to the first page.
+     */
+    public static JobAccountFragment newInstance(int initialTab) {
+        JobAccountFragment fragment = new JobAccountFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -95,6 +110,14 @@
                 mTabLayout.setCurrentTab(position);
             }
         });
+
+        // Open on the requested page, keeping tab and pager in step; invalid indexes keep page 0.
+        Bundle args = getArguments();
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            mTabLayout.setCurrentTab(initialTab);
+            mViewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     private void initView(View view) {
